The launch check prints the screen too early. It drains the main looper once, right after the activity is set up, and prints the texts straight away. Anything the app gets from the stand-in server arrives later, because that work runs on other threads and only then is posted back to the main thread. Those answers are not in the printout, so it can show a half-loaded screen rather than what a user would end up seeing.

The printout should show the screen once its texts have stopped changing. It must still give up after a bounded wait if they never settle.

In `launch`, the activity is built with `setup()`, then `ShadowLooper.idleMainLooper()` runs once, and then the title and every visible text under the decor view are printed. One idle only runs what is already queued on the main looper at that moment. The app probably reaches the stand-in server through its Remote Config value over a real loopback socket, and that call runs off the main thread. Its result is posted to the main looper some time later, usually after the single idle has returned. So the texts are a snapshot of whatever the activity drew synchronously in `onCreate`/`onResume`, not of the loaded screen. The server is then stopped, so the pending answer never lands at all.

Here is a concrete case. Suppose the launcher activity shows a placeholder text and replaces it with entries from the server list when the response comes back. The current lines print the title and the placeholder, and nothing from the server. With the fix, the main looper keeps being drained while the background call completes. Its posted callback runs, the texts change, and they then stay the same for a while. The printout then holds the server's entries instead of the placeholder.

I want to keep idling and re-reading the screen until it settles. I also need an upper bound so that a screen with a ticking clock or endless spinner cannot hang the run. The test has no handle on the app's threads, so it cannot join them or wait on a latch. Watching the visible texts is the only signal it can observe, and it is the same thing it prints. A fixed `Thread.sleep` before one idle would be simpler, but it is either too short on a slow machine or wastes time on a fast one. Shadow-clock helpers such as advancing the looper's time do not help either: the delay here is real wall-clock network time on another thread, not a posted delay.

So the text walk has to build a string instead of printing, so snapshots can be compared. I turn `printTexts` into a collector that appends each line, with the same indent and a line separator, to a `StringBuilder`. The visibility and non-empty checks stay as they are. A new helper idles the main looper, collects the texts, and compares them with the previous round. After a set number of identical rounds in a row it returns that text. If the deadline passes first, it returns whatever it has. Between rounds it sleeps a short poll interval so background threads get time to run. The deadline is measured with `System.nanoTime`, which is real time in the test class, while the paused looper's clock only moves when Robolectric moves it.

The printed layout should stay as close to today's as possible. The title line still comes first, followed by one line per visible text, in the same depth-first order. The title is now read after settling, so an activity that sets its title from the server's answer also shows the final one. I print the collected block with `System.out.print`, since every line already ends with a separator. `server.stop()` still runs last, now after the screen has settled, so the answer can arrive while the server is up.

For the edge cases, a screen that never changes returns after the stable rounds, a little over half a second with five rounds at 100 ms. That is a small, fixed cost on every run. A screen that keeps changing returns after ten seconds with its latest snapshot instead of blocking forever. An empty decor view produces an empty string, which is compared like any other snapshot and settles the same way.

A test of this should pin down two things. With a stand-in server that answers after a delay, the printed texts contain the answered values and not the placeholder. With a view whose text changes on every idle, the run still finishes within the timeout.

@@ -26,6 +26,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Longest wait for the screen to settle before it is printed as it stands. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Pause between looper rounds, so that threads talking to the server get to run. */
+    private static final long SETTLE_POLL_MS = 100;
+    /** Identical snapshots in a row that count as a settled screen. */
+    private static final int STABLE_ROUNDS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,26 +45,49 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        String texts = settledTexts(activity);
         System.out.println("Screen: " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView(), "");
+        System.out.print(texts);
         server.stop();
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Runs the main looper until the visible texts stop changing, so that answers from the
+     * stand-in server, which come back on other threads and are posted to the main thread, are
+     * on screen before it is printed. Returns the texts as they stand after SETTLE_TIMEOUT_MS.
+     */
+    private static String settledTexts(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        String previous = null;
+        int stable = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            StringBuilder out = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), "", out);
+            String current = out.toString();
+            stable = current.equals(previous) ? stable + 1 : 0;
+            if (stable >= STABLE_ROUNDS || System.nanoTime() >= deadline) {
+                return current;
+            }
+            previous = current;
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+    }
+
+    private static void collectTexts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                out.append(indent).append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), indent, out);
             }
         }
     }
